The coupon chooser always opens on the usable coupons tab, and there is no way for a calling screen to open it on the unusable coupons tab instead. A screen that already knows the user wants to see why a coupon cannot be applied has no choice but to land them on the wrong tab. Callers should be able to say which of the two tabs to show first. Existing launches that say nothing must still open on the usable tab. A tab request the screen does not know should fall back to the usable tab rather than leaving the pager in an odd state.

Today `onCreate` injects the views, sets up the status bar and then calls `onLoad()` with no arguments. `onLoad` builds the two-element `fragments` list, with the usable coupons fragment first and the unusable one second. It hands that list to `CouponsPagerAdapter` through `viewPager.setAdapter`, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the usable tab. The screen has no input that could change that.

We know of one caller. The payment-way screen launches this activity with a bare `new Intent(PayWayActivity.this, ChooseCouponsActivity.class)` and no extras. That launch has to keep opening on the usable tab. The natural Android way to pass "which tab" is an intent extra, read once the pager and tabs exist. If the extra is missing, the default index 0 keeps the current behaviour for that caller exactly.

I considered letting the fragments decide, or adding a setter on the adapter, but the adapter only mirrors the outer `fragments` list, and the tab order is fixed by the order of the two `fragments.add` calls in `onLoad`. The cleanest contract is therefore a pair of public index constants, `TAB_USABLE` as 0 and `TAB_UNUSABLE` as 1, that match that insertion order. A public extra key, `EXTRA_INITIAL_TAB`, carries the index. A small static `newIntent(Context, int)` saves callers from spelling the key themselves. The bare intent from the existing caller still compiles and still works, because nothing requires the extra.

Reading the extra belongs in `onCreate`, where `getIntent()` is at hand. I pass the resolved index into `onLoad(int initialTab)` instead of having `onLoad` reach for the intent itself. That keeps `onLoad` a pure "build the screen from this starting tab" step. The call becomes `onLoad(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE))`.

The selection must happen after `setAdapter`. Before that, the pager has no pages, and `setCurrentItem` would simply return without changing anything. It should also come after `setupWithViewPager`, so the TabLayout, which by then is listening to the pager, moves its indicator along. I put the actual work in a private `selectTab(int)` that calls `viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide from the usable tab to the unusable one when the screen first appears.

Out-of-range input needs a decision. `ViewPager.setCurrentItem` clamps on its own, so an index of 5 would end up on the last page, the unusable tab. That is a surprising result for a value nobody defined. I prefer a plain rule: anything below 0 or at or above `fragments.size()` falls back to `TAB_USABLE`. With the current list, 1 opens the unusable tab, while 5 and -1 both open the usable tab. Because the check reads `fragments.size()` instead of a hard-coded 2, it stays correct if a third tab is ever added to the list.

There is also the case where the activity already exists and is brought to the front with a new intent, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run again, and the new extra would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so any later `getIntent()` sees the latest request. If the new intent actually carries `EXTRA_INITIAL_TAB`, it calls `selectTab` with it. An intent without the extra leaves the current tab alone instead of snapping back to index 0. That matters because a plain relaunch should not undo what the user chose.

Configuration changes I leave to the pager itself. On recreation `onCreate` runs again with the same intent and selects the requested tab. Afterwards the ViewPager probably restores its own saved position through the view-state mechanism, since it has an id, so a user who switched tabs and then rotated should stay where they were. I do not add my own saved-state key, because that would duplicate what the framework already does for a view with an id. Whether the restore really wins over the initial selection still has to be checked on a device.

The page-change listener is registered after `selectTab` runs, so an initial selection of tab 1 does not produce a "--------1" log line. Only later page changes are logged, as before. The comment on that listener says it only logs the selected page index, and that stays true.

Two comments need touching. The adapter's doc comment says index 0 is the usable tab and index 1 the unusable tab. I tie those indexes to the new constants, so anyone reordering the `fragments.add` calls sees that the public constants depend on that order. The comment above `setupWithViewPager` stays accurate as it is. The new helpers get short doc comments that describe the fallback rule.

For example, under the present lines an intent carrying an initial tab of 1 opens on page 0, because the value is never read. Under the new lines the same intent makes `onCreate` pass 1 to `onLoad`, `selectTab(1)` passes the range check, and the pager and tab strip both show the unusable coupons tab. The caller's bare intent yields `getIntExtra` returning the default 0, so it opens on the usable tab exactly as today.

A test should pin down four things. First, launching with no extra shows page 0. Second, launching through `newIntent(context, TAB_UNUSABLE)` shows page 1 with the second tab selected in the TabLayout. Third, values such as -1 and 2 both land on page 0. Fourth, delivering a new intent through `onNewIntent` with the extra switches pages, while one without the extra leaves the current page unchanged. The only new import is `android.content.Context`, for `newIntent`'s parameter. `Intent` and `Bundle` are already imported.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,13 @@
  */
 
 public class ChooseCouponsActivity extends AppNotiBarActivityParent {
+    /** Intent extra holding the index of the tab to open first, TAB_USABLE or TAB_UNUSABLE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the usable coupons tab. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the unusable coupons tab. */
+    public static final int TAB_UNUSABLE = 1;
+
     @ViewInject(R.id.activity_my_service)
 
     private List<Fragment> fragments;
@@ -58,11 +66,21 @@
         x.view().inject(this);
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, 0xffffffff, false);
-       onLoad();
+       onLoad(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE));
        setClickListeners();
     }
 
-    private void onLoad(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE));
+        }
+    }
+
+    private void onLoad(int initialTab){
         titleText.setText(R.string.choose_coupons);
         backIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
@@ -75,6 +93,8 @@
         viewPager.setAdapter(new CouponsPagerAdapter(getSupportFragmentManager()));
         // Called after the adapter is set so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are bound so the tab indicator follows the pager.
+        selectTab(initialTab);
 
         // The listener only logs the selected page index; scroll events are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,8 +136,8 @@
         });
     }
     /**
-     * Serves pages straight from the outer fragments list in insertion order, so index 0 is the
-     * usable tab and index 1 the unusable tab.
+     * Serves pages straight from the outer fragments list in insertion order, so index 0
+     * (TAB_USABLE) is the usable tab and index 1 (TAB_UNUSABLE) the unusable tab.
      */
     class CouponsPagerAdapter extends FragmentPagerAdapter{
 
@@ -145,6 +165,26 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_USABLE or TAB_UNUSABLE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab without animation. Indexes outside the fragments list fall back to the
+     * usable tab, so an unknown value never leaves the pager on an unexpected page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USABLE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Replaces the fragment's arguments with a bundle holding only the title, so it must be called
      * before the fragment is attached.
      */
